Album, artist and year come back empty for many real MP3 files even though the files carry those tags. Two kinds of tag are misread. Older ID3v2.2 tags use short three-letter frame names with smaller frame headers, so none of their frames are ever recognised. ID3v2.3 and v2.4 tags that start with an extended header are also misread, because that header is treated as if it were the first frame. Both should yield the same artist, album and year that well-formed v2.3/2.4 tags give today. Files without a tag must still return nothing.

Today readTags checks for "ID3" and reads the whole tag body into the array tag. It then walks frames from offset 0, always assuming a 10-byte frame header: a 4-byte id, a 4-byte size and 2 flag bytes. The size is sync-safe when header[3] is 4 or more and plain big-endian otherwise. Only ids TPE1, TALB, TYER and TDRC are kept. Any tag whose layout differs from that assumption gets walked as garbage, and the loop's own guards then stop it quietly.

The first such layout is ID3v2.2, where header[3] is 2. Its frames have a 3-byte id and a 3-byte plain size, no flags, so a frame header is 6 bytes. The names differ too: TP1 for artist, TAL for album, TYE for year. Take a v2.2 tag whose first frame is T P 1 00 00 05 followed by 00 'A' 'b' 'b' 'a'. The current loop builds the id "TP1\0" from the first four bytes, never equal to "TPE1". It also reads the size from bytes 00 05 00 41, which is 327745. That runs past any small tag, so the walk breaks and the result has every field null. With a v2.2-aware walk, the id is "TP1" and the size is 00 00 05 = 5. The text starts 6 bytes in, and encoding 0 gives artist "Abba".

The second layout is the extended header. In v2.3 and v2.4, flag 0x40 in header[5] says an extended header sits between the tag header and the first frame. The present code starts at pos 0 regardless. In v2.3 that header begins with a 4-byte big-endian size such as 00 00 00 06, so tag[0] is 0. The loop reads this as padding and stops at once, and a tag holding a perfectly good TPE1 yields nothing. The two versions count this size differently. In v2.3 the size leaves out its own 4 bytes, so 00 00 00 06 means the frames start at 10. In v2.4 the size is sync-safe and covers the whole extended header, so 00 00 00 06 means they start at 6.

I keep the existing shape of readTags rather than splitting it into one walker per version. The only things that differ are the id length, the frame header length, how the size is decoded and where the walk starts. So I hold the version in a local and derive idLength and frameHeader from it. A small frameSize helper keeps the existing rule that version 4 and above is sync-safe. Below that it reads a plain big-endian size of 3 or 4 bytes, through a bigEndian helper that loops over the bytes. That replaces the hand-unrolled shift expression, which only ever handled four. Versions other than 2 follow the same path as before, so a v2.3 or v2.4 tag without the extended-header flag is walked exactly as it is now.

The flag bit 0x40 means something else in v2.2: it marks the tag as compressed, and the standard never defined a scheme for that. Those frames cannot be walked, so for that case I return the fresh TrackInfo with all fields null. Returning null would be wrong, because null is documented as "the stream has no tag", and callers such as Playlist probably treat it that way. The skip for the extended header applies only when the version is 3 or more.

For the offset of the first frame I write extendedHeaderEnd, and it has to be robust against bad sizes. If the tag body holds fewer than 4 bytes, it returns tag.length so the walk does nothing rather than indexing past the array. A v2.3 size taken as unsigned plus 4 could exceed an int, so I compute it as a long and clamp it to tag.length. A sync-safe v2.4 size that is absurdly small, below 4, would otherwise land the walk inside the size field, so I raise it to at least 4. With the clamp, the loop condition pos + frameHeader <= tag.length simply fails when the extended header claims the whole tag.

Frame size handling after decoding stays the same. A size below 1, which includes a v2.3 plain size that comes out negative because its top bit is set, still ends the walk. So does one running past the tag, and frames already read are kept. The text helper needs nothing new for v2.2. Its encoding bytes are 0 for ISO-8859-1 and 1 for UTF-16 with BOM, which map onto the existing ENCODINGS table unchanged.

The comments have to follow. The loop comment names 10 bytes as the frame header, and the comment on pos += 10 describes a 4/4/2 layout; both become version-dependent. The comment on the year branch mentions only TYER and TDRC and needs TYE. The readTags javadoc says ID3v2.3/2.4 and should say 2.2 as well. The file's opening description of readTags should mention the extended-header skip and the v2.2 frame form. The EOFException behaviour for a stream shorter than 10 bytes is untouched.

Tests should pin down several cases. A v2.2 tag with TP1, TAL and TYE frames fills artist, album and year. A v2.2 tag with the 0x40 flag gives a non-null TrackInfo with null fields. A v2.3 tag with a 6-byte extended header, sized 00 00 00 06, still finds a following TPE1. A v2.4 tag whose extended header size is 00 00 00 06 starts frames at offset 6. An extended-header size larger than the tag gives an empty result rather than an exception. The existing v2.3/2.4 cases and the "RIFF and no tag" null case must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for background tag lookups. Subclasses such as StreamTrackInfoTask open a stream in
  * doInBackground and pass it to readTags, whose result travels back as an Object. readTags checks
- * the 10-byte ID3 header and reads the whole tag body into memory. It then walks the frames,
- * keeping artist, album and year through text and syncSafe.
+ * the 10-byte ID3 header and reads the whole tag body into memory. It then skips any extended
+ * header and walks the frames, in the short v2.2 form or the longer v2.3/2.4 one, keeping artist,
+ * album and year through text, frameSize and syncSafe.
  */
 package com.bramemex.duetnellakharismaferygerry;
 
@@ -26,7 +27,7 @@
             StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
 
     /**
-     * Reads artist, album and year from the ID3v2.3/2.4 tag at the head of an MP3 stream.
+     * Reads artist, album and year from the ID3v2.2/2.3/2.4 tag at the head of an MP3 stream.
      * Returns null when the stream has no tag; a field is null when its frame is missing.
      */
     static TrackInfo readTags(InputStream stream) throws IOException {
@@ -42,30 +43,39 @@
         // 00 02 01 give 2*128+1 = 257 bytes.
         byte[] tag = new byte[syncSafe(header, 6)];
         in.readFully(tag);
+        int version = header[3];
         TrackInfo info = new TrackInfo();
-        int pos = 0;
-        // The walk stops at padding (a zero first id byte) or when fewer than 10 bytes are left
-        // for a frame header.
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            // v2.4 frame sizes are sync-safe, v2.3 ones plain big-endian
-            int size = header[3] >= 4 ? syncSafe(tag, pos + 4)
-                    : (tag[pos + 4] & 0xff) << 24 | (tag[pos + 5] & 0xff) << 16
-                    | (tag[pos + 6] & 0xff) << 8 | tag[pos + 7] & 0xff;
-            // Skips the frame header: a 4-byte id, a 4-byte size and 2 flag bytes.
-            pos += 10;
+        if (version == 2 && (header[5] & 0x40) != 0) {
+            // A v2.2 tag with this flag is compressed in a way the standard never defined, so its
+            // frames cannot be read and every field stays null.
+            return info;
+        }
+        // Flag 0x40 in v2.3 and v2.4 marks an extended header between the tag header and the
+        // first frame.
+        int pos = version >= 3 && (header[5] & 0x40) != 0 ? extendedHeaderEnd(tag, version) : 0;
+        // A v2.2 frame header is a 3-byte id and a 3-byte size; later versions use a 4-byte id,
+        // a 4-byte size and 2 flag bytes.
+        int idLength = version == 2 ? 3 : 4;
+        int frameHeader = version == 2 ? 6 : 10;
+        // The walk stops at padding (a zero first id byte) or when fewer bytes are left than a
+        // frame header needs.
+        while (pos + frameHeader <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, StandardCharsets.ISO_8859_1);
+            int size = frameSize(tag, pos + idLength, version);
+            // Skips the frame header.
+            pos += frameHeader;
             // A zero size or one that runs past the tag ends the walk, and the frames already read
             // are kept.
             if (size < 1 || pos + size > tag.length) {
                 break;
             }
-            if ("TPE1".equals(id)) {
+            if ("TPE1".equals(id) || "TP1".equals(id)) {
                 info.artist = text(tag, pos, size);
-            } else if ("TALB".equals(id)) {
+            } else if ("TALB".equals(id) || "TAL".equals(id)) {
                 info.album = text(tag, pos, size);
-            } else if ("TYER".equals(id) || "TDRC".equals(id)) {
-                // The v2.3 TYER and v2.4 TDRC frames both fill year. A TDRC timestamp such as
-                // "2004-05-12" is stored unchanged.
+            } else if ("TYER".equals(id) || "TDRC".equals(id) || "TYE".equals(id)) {
+                // The v2.2 TYE, v2.3 TYER and v2.4 TDRC frames all fill year. A TDRC timestamp
+                // such as "2004-05-12" is stored unchanged.
                 info.year = text(tag, pos, size);
             }
             pos += size;
@@ -89,4 +99,32 @@
         return (b[off] & 0x7f) << 21 | (b[off + 1] & 0x7f) << 14
                 | (b[off + 2] & 0x7f) << 7 | b[off + 3] & 0x7f;
     }
+
+    /** A frame's size: sync-safe from v2.4 on, otherwise plain big-endian, 3 bytes in v2.2. */
+    private static int frameSize(byte[] tag, int off, int version) {
+        if (version >= 4) {
+            return syncSafe(tag, off);
+        }
+        return bigEndian(tag, off, version == 2 ? 3 : 4);
+    }
+
+    private static int bigEndian(byte[] b, int off, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | b[off + i] & 0xff;
+        }
+        return value;
+    }
+
+    /** The offset of the first frame after an extended header, never past the end of the tag. */
+    private static int extendedHeaderEnd(byte[] tag, int version) {
+        if (tag.length < 4) {
+            return tag.length;
+        }
+        // v2.4 counts the whole extended header in a sync-safe size; v2.3 uses a plain size that
+        // leaves out its own 4 bytes.
+        long end = version >= 4 ? Math.max(syncSafe(tag, 0), 4)
+                : (bigEndian(tag, 0, 4) & 0xffffffffL) + 4;
+        return (int) Math.min(end, tag.length);
+    }
 }
